Every listener set in the request component is built by hand in the same way. Two lists are pre-sized with b0_2.n, then filled with one add call per entry, often interleaved, and finally handed to ListenerSet. Each size number has to be kept equal to the number of add calls by hand, and a comment exists only to remind readers of that. This takes a lot of room and makes it hard to see what each set holds. I want each set's items and groups readable at a glance, and the sizes unable to drift from the contents. The wiring must not change.

The constructor builds eleven ListenerSet instances: click, impression, load, reporting, event, exposure, metadata, ad, rewarded, bundle and presentation. Each one is built the same way. It declares an items list and a groups list, each from androidx.activity.b0_2.n with an int. It then calls add once per entry, sometimes switching between the two lists. Last, it passes both lists to the ListenerSet constructor. The click set carries a comment saying that the int passed to each b0_2.n call equals the number of entries added afterwards. That comment exists because nothing in the code enforces it.

This invariant is fragile. Take the event set as it stands. It calls b0_2.n(7) for items and b0_2.n(3) for groups, then makes ten add calls on ten lines. To check that seven is right, I have to count the eventItems.add lines by eye. Those lines are mixed in with eventGroups.add lines. A maintainer who adds one more event listener has to remember to bump the 7 as well. What b0_2.n does with a wrong count is probably harmless, since it is most likely a capacity hint. Still, the file goes out of its way to keep the numbers honest, so they should stay honest without relying on care.

Readability is the other cost. For the ad set, the question a reader actually has is which six items and which four groups it contains. That answer is spread over ten add lines in an order that alternates between the two lists. The comment above each set then says the contents again in prose, because the code does not show them plainly.

The fix I want is a small private static helper, sizedList, that takes the entries as varargs. It calls androidx.activity.b0_2.n with entries.length, adds each entry in argument order, and returns the list. Each set then becomes a single ListenerSet constructor call. Its first argument is sizedList of the items and its second is sizedList of the groups. The size is derived from the entries, so the count cannot be wrong. The entries also sit next to each other in the order they end up in the list.

I prefer a helper that returns a list over one that builds the whole ListenerSet from two arrays. Taking two Object arrays would make each call site build arrays with new Object[] { ... }, which is noisier than what it replaces. It would also hide which argument is the items and which is the groups. Keeping the ListenerSet constructor visible at each site shows the items-then-groups order, matching how ListenerSet is called today.

The helper still goes through b0_2.n, not an ArrayList or a List factory. The lists ListenerSet receives today come from b0_2.n. Swapping the list implementation is a separate question from removing duplication, and it could change behaviour if ListenerSet or b0_2.n depend on the concrete type. The helper keeps the same call with the same size for every set, so each list is created exactly as before. The lists stay raw List, in keeping with the rest of the file.

Order needs care in two ways. The first is the order of entries within each list. The original interleaves adds across the two lists, but within one list the adds run in a fixed order. For the load set, items get loadListener, extraLoadListener, videoListenerProvider, timedListenerProvider and adapterLoadFactory, in that order. Groups get loadListenerGroup, extraLoadListenerGroup and appEventEmitterProvider. I pass the arguments to sizedList in exactly those per-list orders, and I treat that as the key thing to get right at every site.

The second is the order in which the two lists are created. Every set today creates its items list before its groups list. Java evaluates constructor arguments left to right, so sizedList for the items runs before sizedList for the groups, and the creation order is kept. The arguments are field reads, locals built a few lines earlier, or sourceComponent fields, so evaluating them has no side effects that could reorder anything.

Two worked examples show the values. For the click set, the current lines call b0_2.n(1) and b0_2.n(3). The items list ends as [taskSourceProvider] and the groups list as [clickListenerGroup, extraClickListenerGroup, pipelineListenerProvider]. With the helper, sizedList(this.taskSourceProvider) calls b0_2.n(1) and yields the same single-entry list. The three-argument groups call does b0_2.n(3) and yields the same three entries in the same order. The presentation set is the edge case: it has no items at all. Today it calls b0_2.n(0) and never adds to that list. With the helper, sizedList() with no arguments has entries.length of 0, so it calls b0_2.n(0) and returns the list empty. The groups call passes presentationListenerGroup and presentationListenerProvider and gets b0_2.n(2), as before.

The remaining sets come out as follows. Impression gets four items and two groups. Load gets five items and three groups. Reporting gets two items and one group. Event gets seven items and three groups. Exposure, metadata and bundle each get one item and one group. Ad gets six items and four groups. Rewarded gets two items and one group. In every case the count the helper passes matches the literal the current line passes, because each literal was correct. The only effect is that those literals no longer exist to get wrong.

The explanatory comments stay and need only light attention. The comment on each set describing its items and groups remains true and still helps, since it explains why each entry is there. One comment becomes false: the note that the int passed to each b0_2.n call equals the number of entries added afterwards, with its click counts. Those set lists no longer make their own b0_2.n calls, so I replace it with one sentence. It says the set lists come from sizedList, which sizes b0_2.n from its entries and adds them in argument order. The helper gets a short Javadoc in the file's comment style saying the same.

Several sets sit within a few lines of each other. These are event and exposure; metadata, ad and rewarded; and reporting just before event. At those sites the code between the sets stays exactly as it is. That includes the emitter factories built from each set and the locals such as reportingEventFactory, ownerReportEventFactory, adapterExposureFactory and impressionTaskFactory. Only the list declarations, the add calls and the ListenerSet construction fold into the new form. The locals named clickSet, impressionSet, eventSet and so on are kept, because the emitter factories that follow still take them by those names.

Nothing public changes. No field is renamed or removed, and the constructor signature is unchanged. Every getter returns what it did. The helper is private and static, so nothing outside the class can depend on it. The per-set local List variables disappear, but they were locals read only to pass into ListenerSet.

A test for this should build the component with stubbed host and source components. It should then check that each ListenerSet receives items and groups with the same entries in the same order as before. The ad set with its four groups and the event set with seven items are the most worthwhile to pin, because they hold the most entries. The presentation set's empty items list is worth checking too. If b0_2.n can be observed, the test should also confirm that it is called with the same sizes in the same sequence: items before groups, set by set.

@@ -151,17 +151,13 @@
         this.sourceListenerProvider = SourceCaching.cache(new SourceListenerFactory(sourceState, this.requestParams));
         this.taskSourceProvider = SourceCaching.cache(new TaskSourceFactory(this.sourceListenerProvider, 6, 0));
         int clickCapacity = ListenerSet.DEFAULT_CAPACITY;
-        // The int passed to each b0_2.n call equals the number of entries added to that list
-        // afterwards; here 1 click item and 3 click groups.
-        List clickItems = androidx.activity.b0_2.n(1);
-        List clickGroups = androidx.activity.b0_2.n(3);
-        clickGroups.add(sourceComponent.clickListenerGroup);
-        clickGroups.add(sourceComponent.extraClickListenerGroup);
-        clickGroups.add(this.pipelineListenerProvider);
-        clickItems.add(this.taskSourceProvider);
+        // Listener set lists come from sizedList, which sizes b0_2.n from its entries and adds them
+        // in argument order.
         // Click set: one item (taskSourceProvider) and three groups (two from the source component
         // plus the config pipeline listener); its emitter is later handed to the listener hub.
-        ListenerSet clickSet = new ListenerSet(clickItems, clickGroups);
+        ListenerSet clickSet = new ListenerSet(
+                sizedList(this.taskSourceProvider),
+                sizedList(sourceComponent.clickListenerGroup, sourceComponent.extraClickListenerGroup, this.pipelineListenerProvider));
         this.clickEmitterProvider = SourceCaching.cache(new EventEmitterFactory(clickSet, 6, 0));
         // This one direct-executor provider is shared by the executor, timed, delayed, bound,
         // metadata, reward and closed listener factories and by the listener hub.
@@ -193,17 +189,11 @@
         ConfigurationSource configuration = hostComponent.configuration;
         this.renderListenerProvider = SourceCaching.cache(new RenderListenerFactory(this.requestParams, configuration, 0, 0));
         ClickEmitterFactory renderClickFactory = new ClickEmitterFactory(this.renderListenerProvider, 4, 0);
-        List impressionItems = androidx.activity.b0_2.n(4);
-        List impressionGroups = androidx.activity.b0_2.n(2);
-        impressionItems.add(sourceComponent.impressionListener);
-        impressionGroups.add(sourceComponent.impressionListenerGroup);
-        impressionGroups.add(sourceComponent.extraImpressionListenerGroup);
-        impressionItems.add(this.executorListenerProvider);
-        impressionItems.add(adapterStateFactory);
-        impressionItems.add(renderClickFactory);
         // Impression set: four items (the source's listener, the executor listener, adapter state,
         // render click) and two groups from the source component.
-        ListenerSet impressionSet = new ListenerSet(impressionItems, impressionGroups);
+        ListenerSet impressionSet = new ListenerSet(
+                sizedList(sourceComponent.impressionListener, this.executorListenerProvider, adapterStateFactory, renderClickFactory),
+                sizedList(sourceComponent.impressionListenerGroup, sourceComponent.extraImpressionListenerGroup));
         // Besides the banner and rewarded factories, this emitter also feeds
         // impressionTaskProvider, which in turn reaches the rewarded set.
         this.impressionEmitterProvider = SourceCaching.cache(new ImpressionEmitterFactory(4, impressionSet));
@@ -217,19 +207,11 @@
         // items.
         this.appEventEmitterProvider = SourceCaching.cache(new AppEventEmitterFactory(this.appContextBoundProvider, 3, null));
         LoadEmitterFactory adapterLoadFactory = new LoadEmitterFactory(this.adapterLoaderProvider, 2, 0);
-        List loadItems = androidx.activity.b0_2.n(5);
-        List loadGroups = androidx.activity.b0_2.n(3);
-        loadItems.add(sourceComponent.loadListener);
-        loadItems.add(sourceComponent.extraLoadListener);
-        loadGroups.add(sourceComponent.loadListenerGroup);
-        loadGroups.add(sourceComponent.extraLoadListenerGroup);
-        loadItems.add(this.videoListenerProvider);
-        loadItems.add(this.timedListenerProvider);
-        loadGroups.add(this.appEventEmitterProvider);
-        loadItems.add(adapterLoadFactory);
         // Load set: five items and three groups; its emitter goes to the loader pipeline and to
         // the banner and rewarded factories.
-        ListenerSet loadSet = new ListenerSet(loadItems, loadGroups);
+        ListenerSet loadSet = new ListenerSet(
+                sizedList(sourceComponent.loadListener, sourceComponent.extraLoadListener, this.videoListenerProvider, this.timedListenerProvider, adapterLoadFactory),
+                sizedList(sourceComponent.loadListenerGroup, sourceComponent.extraLoadListenerGroup, this.appEventEmitterProvider));
         this.loadEmitterProvider = SourceCaching.cache(new EventEmitterFactory(loadSet, 5, 0));
         this.pipelineRenderProvider = SourceCaching.cache(new RenderListenerFactory(this.configPipelineProvider, this.requestStateProvider));
         this.videoTaskProvider = SourceCaching.cache(new ContextTaskFactory(this.videoControllerProvider, 2, null));
@@ -239,12 +221,9 @@
         // controller.
         this.supplierProvider = SourceCaching.cache(androidx.activity.b0_2.c);
         SupplierListenerFactory supplierListenerFactory = new SupplierListenerFactory(this.supplierProvider, 1);
-        List reportingItems = androidx.activity.b0_2.n(2);
-        List reportingGroups = androidx.activity.b0_2.n(1);
-        reportingGroups.add(sourceComponent.reportingListenerGroup);
-        reportingItems.add(this.executorBoundProvider);
-        reportingItems.add(supplierListenerFactory);
-        ListenerSet reportingSet = new ListenerSet(reportingItems, reportingGroups);
+        ListenerSet reportingSet = new ListenerSet(
+                sizedList(this.executorBoundProvider, supplierListenerFactory),
+                sizedList(sourceComponent.reportingListenerGroup));
         // The reporting emitter takes the set plus the request params, and is then wrapped once
         // more so it can sit among the event items.
         this.reportingEmitterProvider = SourceCaching.cache(new ReportingEmitterFactory(reportingSet, this.requestParams, 0));
@@ -256,29 +235,17 @@
         OwnerBindingSource ownerBinding = new OwnerBindingSource(lifecycleOwner);
         this.ownerReportProvider = SourceCaching.cache(new OwnerReportFactory(ownerBinding, this.loaderState, this.hostComponent.clockSource));
         AdEventEmitterFactory ownerReportEventFactory = new AdEventEmitterFactory(this.ownerReportProvider, 8);
-        List eventItems = androidx.activity.b0_2.n(7);
-        List eventGroups = androidx.activity.b0_2.n(3);
-        eventItems.add(this.sourceComponent.eventListener);
-        eventItems.add(this.sourceComponent.extraEventListener);
-        eventGroups.add(this.sourceComponent.eventListenerGroup);
-        eventGroups.add(this.sourceComponent.extraEventListenerGroup);
-        eventGroups.add(this.pipelineRenderProvider);
-        eventItems.add(this.videoTaskProvider);
-        eventItems.add(this.delayedListenerProvider);
-        eventItems.add(reportingEventFactory);
-        eventItems.add(adapterFailureFactory);
-        eventItems.add(ownerReportEventFactory);
         // Event set: seven items (two source listeners, the video task, delayed listener,
         // reporting, adapter failure, owner report) and three groups; its emitter feeds the loader
         // pipeline.
-        ListenerSet eventSet = new ListenerSet(eventItems, eventGroups);
+        ListenerSet eventSet = new ListenerSet(
+                sizedList(this.sourceComponent.eventListener, this.sourceComponent.extraEventListener, this.videoTaskProvider, this.delayedListenerProvider, reportingEventFactory, adapterFailureFactory, ownerReportEventFactory),
+                sizedList(this.sourceComponent.eventListenerGroup, this.sourceComponent.extraEventListenerGroup, this.pipelineRenderProvider));
         this.eventEmitterProvider = SourceCaching.cache(new AdEventEmitterFactory(eventSet, 5, 0));
         ClickEmitterFactory adapterExposureFactory = new ClickEmitterFactory(this.adapterLoaderProvider, 2, 0);
-        List exposureItems = androidx.activity.b0_2.n(1);
-        List exposureGroups = androidx.activity.b0_2.n(1);
-        exposureGroups.add(this.sourceComponent.exposureListenerGroup);
-        exposureItems.add(adapterExposureFactory);
-        ListenerSet exposureSet = new ListenerSet(exposureItems, exposureGroups);
+        ListenerSet exposureSet = new ListenerSet(
+                sizedList(adapterExposureFactory),
+                sizedList(this.sourceComponent.exposureListenerGroup));
         // The exposure emitter is consumed by the listener hub.
         this.exposureEmitterProvider = SourceCaching.cache(new ClickEmitterFactory(exposureSet, 7, null));
         InstanceSource eventLogger = this.hostComponent.eventLoggerSource;
@@ -290,45 +257,30 @@
         int closeCapacity = ListenerSet.DEFAULT_CAPACITY;
         InstanceSource metadataClock = this.hostComponent.clockSource;
         this.metadataListenerProvider = SourceCaching.cache(new MetadataListenerFactory(this.directExecutorProvider, metadataClock, 0));
-        List metadataItems = androidx.activity.b0_2.n(1);
-        List metadataGroups = androidx.activity.b0_2.n(1);
-        metadataGroups.add(this.sourceComponent.metadataListenerGroup);
-        metadataItems.add(this.metadataListenerProvider);
-        ListenerSet metadataSet = new ListenerSet(metadataItems, metadataGroups);
+        ListenerSet metadataSet = new ListenerSet(
+                sizedList(this.metadataListenerProvider),
+                sizedList(this.sourceComponent.metadataListenerGroup));
         // Metadata set: one item and one group; the emitter goes to the loader pipeline and the
         // rewarded factory.
         this.metadataEmitterProvider = SourceCaching.cache(new ContextTaskFactory(metadataSet, 3));
         this.sourceExposureProvider = SourceCaching.cache(new ExposureEmitterFactory(this.sourceListenerProvider, 1));
         AdEventEmitterFactory adapterEventFactory = new AdEventEmitterFactory(this.adapterLoaderProvider, 3, null);
-        List adItems = androidx.activity.b0_2.n(6);
-        List adGroups = androidx.activity.b0_2.n(4);
-        adItems.add(this.sourceComponent.adListener);
-        adGroups.add(this.sourceComponent.adListenerGroup);
-        adItems.add(this.sourceComponent.openListener);
-        adItems.add(this.sourceComponent.leaveListener);
-        adGroups.add(this.sourceComponent.openListenerGroup);
-        adGroups.add(this.sourceComponent.leaveListenerGroup);
-        adGroups.add(this.sourceComponent.rewardListenerGroup);
-        adItems.add(this.sourceComponent.completeListener);
-        adItems.add(this.sourceExposureProvider);
-        adItems.add(adapterEventFactory);
         // Ad set: six items and four groups, mixing source listeners with the source exposure and
         // adapter event wrappers; its emitter joins the click and exposure emitters in the
         // listener hub.
-        ListenerSet adSet = new ListenerSet(adItems, adGroups);
+        ListenerSet adSet = new ListenerSet(
+                sizedList(this.sourceComponent.adListener, this.sourceComponent.openListener, this.sourceComponent.leaveListener, this.sourceComponent.completeListener, this.sourceExposureProvider, adapterEventFactory),
+                sizedList(this.sourceComponent.adListenerGroup, this.sourceComponent.openListenerGroup, this.sourceComponent.leaveListenerGroup, this.sourceComponent.rewardListenerGroup));
         this.adEmitterProvider = SourceCaching.cache(new RewardEmitterFactory(4, adSet));
         this.impressionTaskProvider = SourceCaching.cache(new AppEventEmitterFactory(this.impressionEmitterProvider, 1, 0));
         ClickEmitterFactory impressionTaskFactory = new ClickEmitterFactory(this.impressionTaskProvider, 3);
         InstanceSource rewardClock = this.hostComponent.clockSource;
         this.rewardListenerProvider = SourceCaching.cache(new RewardListenerFactory(this.directExecutorProvider, rewardClock, 0));
-        List rewardedItems = androidx.activity.b0_2.n(2);
-        List rewardedGroups = androidx.activity.b0_2.n(1);
-        rewardedGroups.add(this.sourceComponent.rewardedListenerGroup);
-        rewardedItems.add(impressionTaskFactory);
-        rewardedItems.add(this.rewardListenerProvider);
         // Rewarded set: the impression task wrapper and the reward listener as items, plus one
         // group; its emitter reaches the banner and rewarded factories.
-        ListenerSet rewardedSet = new ListenerSet(rewardedItems, rewardedGroups);
+        ListenerSet rewardedSet = new ListenerSet(
+                sizedList(impressionTaskFactory, this.rewardListenerProvider),
+                sizedList(this.sourceComponent.rewardedListenerGroup));
         this.rewardedEmitterProvider = SourceCaching.cache(new ExposureEmitterFactory(2, rewardedSet));
         androidx.activity.b0_2.n(0);
         androidx.activity.b0_2.n(1).add(this.sourceComponent.appEventListenerGroup);
@@ -360,11 +312,9 @@
         // Source params combine request params, extras, the activity source, the request config
         // and the timing source for the listener hub.
         SourceParamsFactory sourceParams = new SourceParamsFactory(this.requestParams, requestExtras, activitySource, this.requestConfig, timingSource);
-        List bundleItems = androidx.activity.b0_2.n(1);
-        List bundleGroups = androidx.activity.b0_2.n(1);
-        bundleGroups.add(this.sourceComponent.bundleListenerGroup);
-        bundleItems.add(this.sourceComponent.bundleListener);
-        ListenerSet bundleSet = new ListenerSet(bundleItems, bundleGroups);
+        ListenerSet bundleSet = new ListenerSet(
+                sizedList(this.sourceComponent.bundleListener),
+                sizedList(this.sourceComponent.bundleListenerGroup));
         // Bundle set: one source listener and one source group, wrapped for the listener hub.
         ListenerBundleFactory listenerBundle = new ListenerBundleFactory(bundleSet);
         ResponseSource response = this.sourceComponent.responseSource;
@@ -377,13 +327,11 @@
         LoaderOptionsSource loaderOptions = new LoaderOptionsSource(context);
         this.delayedOptionsProvider = SourceCaching.cache(new DelayedListenerFactory(loaderOptions, this.hostComponent.executorSource, 2));
         this.presentationListenerProvider = SourceCaching.cache(new TimedListenerFactory(this.configPipelineProvider, this.requestStateProvider, 1, 0));
-        List presentationItems = androidx.activity.b0_2.n(0);
-        List presentationGroups = androidx.activity.b0_2.n(2);
-        presentationGroups.add(this.sourceComponent.presentationListenerGroup);
-        presentationGroups.add(this.presentationListenerProvider);
         // Presentation set: no items, two groups (the source's group and the config pipeline
         // listener); it is bound with source state and request params into boundSetProvider.
-        ListenerSet presentationSet = new ListenerSet(presentationItems, presentationGroups);
+        ListenerSet presentationSet = new ListenerSet(
+                sizedList(),
+                sizedList(this.sourceComponent.presentationListenerGroup, this.presentationListenerProvider));
         this.boundSetProvider = SourceCaching.cache(new binding.BoundSetFactory(source.sourceState, presentationSet, this.requestParams, 2));
         // The loader pipeline joins the event, load and metadata emitters, the config pipeline,
         // bound set, delayed options and host services; loaderResult exposes its output to both
@@ -479,4 +427,16 @@
         // of the constructor yields.
         return (LoaderController) this.lazyHolder.get();
     }
+
+    /**
+     * Builds one list for a ListenerSet: b0_2.n is sized from the number of entries, which are
+     * then added in argument order, so the size and the contents cannot drift apart.
+     */
+    private static List sizedList(Object... entries) {
+        List list = androidx.activity.b0_2.n(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
